Scripts and stylesheets that are injected after each page load must appear both in the injection order and in the resource map, but the two registration methods keep that pairing in different ways. `addScript` fills both collections inline, while `addStylesheet` detours through `addCssAsset`. Give both the same single path, so the pairing cannot drift apart, without changing what any caller gets.

Two things have to happen for an asset that is injected after each page load. Its name goes into an ordered list, `scripts` or `stylesheets`, and a provider goes into `resources` under the same name. The list decides what gets injected. The map answers the request that the injection probably triggers. `addScript` does both steps inline: `scripts.add(filename)` and then `resources.put` with a new `AssetScriptProvider`. `addStylesheet` appends to `stylesheets` and then calls the public `addCssAsset(filename, filename)` to create the map entry. The same invariant lives in two places, written two different ways. Only `addStylesheet` carries the comment about the name serving as both URL fragment and asset path, even though the same holds for scripts.

I want one private helper that takes the order list, the name and the provider. It appends the name and puts the provider into `resources` under that name. `addScript` and `addStylesheet` then differ only in which list and which provider class they pass. The shared comment can sit on the helper, where it applies to both. I considered routing `addScript` through a new public `addJsAsset` to mirror `addCssAsset`. That would widen the public surface for no caller's benefit. `addCssAsset` and `addRawImage` stay as they are, because they only register a lookup entry and take no part in injection order. The finishing script from `setCustomizationListener` also stays as it is. It goes into `resources` alone and is probably injected separately while a listener is set.

Behaviour has to be identical. `addCssAsset` is `final`, so inlining its body into the stylesheet path cannot skip an override. The order of operations stays the same: append first, then put. For `addStylesheet("termsOfUse.css")`, today `stylesheets` becomes ["termsOfUse.css"] and `resources` maps "termsOfUse.css" to an `AssetStyleProvider` for "termsOfUse.css". After the refactor the result is exactly the same. For `addScript("forgotPassword.js")`, both versions leave ["forgotPassword.js"] in `scripts` and an `AssetScriptProvider` for that asset in `resources`. A call like `addCssAsset("customStyles.css", "forgotPassword.css")` still adds only a map entry and nothing to `stylesheets`. Repeated registrations still append duplicates to the list and replace the map entry, as they do now. This is a refactor, so that stays untouched.

Apart from the two methods, I want a short comment on the `scripts` and `stylesheets` fields. It should state that every entry is also a key in `resources` and that both are filled together, so the next person adding an injection path knows to go through the helper. No new imports are needed, since `List` and `ResponseProvider` are already in use here.

A test should pin the collections after each public call. After `addScript` and `addStylesheet`, the name is in the matching list and in `resources`, with the right provider class. After `addCssAsset` and `addRawImage`, the key is only in `resources` and neither list grows.

@@ -27,6 +27,10 @@
 	 * Keys are substrings looked for in each request URL.
 	 */
 	Map<String, ResponseProvider> resources = new ConcurrentHashMap<String, ResponseProvider>();
+	/**
+	 * Injection order. Every entry is also a key in resources; both are filled together by
+	 * addInjected.
+	 */
 	List<String> scripts = new ArrayList<String>();
 	List<String> stylesheets = new ArrayList<String>();
 	CustomizationListener listener = null;
@@ -81,15 +85,20 @@
 	}
 	
     public final void addScript(String filename){
-        scripts.add(filename);
-        resources.put(filename, new AssetScriptProvider(this, filename));
+        addInjected(scripts, filename, new AssetScriptProvider(this, filename));
     }
     
     public final void addStylesheet(String filename) {
-    	stylesheets.add(filename);
-    	
-    	// The same name serves as both the URL fragment and the asset path.
-    	addCssAsset(filename, filename);
+    	addInjected(stylesheets, filename, new AssetStyleProvider(this, filename));
+    }
+    
+    /**
+     * Appends filename to the given injection order and registers its provider under the same
+     * name. The same name serves as both the URL fragment and the asset path.
+     */
+    private void addInjected(List<String> order, String filename, ResponseProvider provider) {
+        order.add(filename);
+        resources.put(filename, provider);
     }
     
     public final void addCssAsset(String loadCssPath, String filename) {
